The detail screen's empty view follows only the entry list. When the status picks the bottom list and no items are selected, the user can face a blank list. When entries are empty, the empty view can sit beside a visible list. Show the empty view whenever the list chosen by the status has arrived empty, and never alongside a list. Until a status arrives, treat the top list as chosen.

Three observer callbacks affect what this screen shows, but each knows only its own part. `bindEntries` sets `emptyView` and `topList` from the entries, `bindTotal` sets `topList` and `bottomList` from the status, and `submitSelected` hands the rows to the adapter without touching any visibility. Nothing connects an empty selection to `emptyView`, and the last callback to run wins for `topList`.

Two sequences show the effect. If entries arrive non-empty, the status is 1 and the selection is an empty list, the present lines leave `emptyView` GONE and `bottomList` VISIBLE with no rows. With the new lines, `selectedEmpty` is true and `bottomListActive` is true, so `emptyView` is VISIBLE and both lists are GONE. If entries arrive empty and status 0 follows, the present `bindTotal` makes `topList` VISIBLE again while `emptyView` is still VISIBLE, and the top adapter may even hold rows from an earlier delivery. With the new lines `entriesEmpty` keeps `topList` GONE, and only `emptyView` shows.

Setting `emptyView` directly in `submitSelected` would be shorter, but it would add one more callback that overwrites the others: an empty selection could then cover a top list that has entries. I prefer to let each callback record one fact and have a single function, `showActiveList`, derive all three visibilities. The flags sit beside `cacheSize`, which already carries state from one callback to another in the same way. I keep flags rather than ask the adapters for a row count, because the top adapter deliberately keeps its old rows when the entries become empty, so its count would give the wrong answer. `submitSelected` now takes the layout as a parameter, so it uses the same binding instance as the other two callbacks.

Both empty flags start as false, so a list that has not been delivered yet is not reported as empty; the empty view appears only after an empty delivery. `bottomListActive` also starts as false, which means that an entry update or a selection arriving before any status hides `bottomList`. An entry update that arrives while the status is non-zero no longer brings `topList` up next to `bottomList`; its rows and total are still updated. A null status still counts as non-zero, so it selects the bottom list and reloads. The cached total is also unchanged: an empty entry list leaves `cacheSize` alone, and status 0 sends it again.

A test should deliver entries, status and selection in different orders and check that exactly one of the three views is visible after each `showActiveList` call. The important cases are an empty selection under status 1, empty entries under status 0, non-empty entries arriving under status 1, and an empty selection followed by a non-empty one, where `bottomList` has to come back. It should also pin that status 0 with empty entries still calls `setTotal` with the cached amount.

@@ -36,6 +36,14 @@
      * bindTotal sends it to the view model again when the status is 0.
      */
     private var cacheSize = 0.0
+    /**
+     * State behind showActiveList. The top list is active until a status other than 0 arrives. The
+     * empty flags stay false until an empty list is really delivered, so a list that is still on
+     * its way is not reported as empty.
+     */
+    private var bottomListActive = false
+    private var entriesEmpty = false
+    private var selectedEmpty = false
 
     override fun provideLayoutId(): Int = R.layout.zhi
     override fun createViewModel(): DetailViewModel =
@@ -63,7 +71,7 @@
         }
 
         model.selectedItems().observe(this) { selected ->
-            submitSelected(this, selected)
+            submitSelected(layout, this, selected)
         }
     }
 
@@ -120,17 +128,19 @@
 
     private fun batchAdapter(): AdTemplateView = flushBatch
 
-    private fun submitSelected(fragment: GsonHolder, selected: java.util.ArrayList<Any?>) {
+    private fun submitSelected(layout: DetailLayoutBinding, fragment: GsonHolder, selected: java.util.ArrayList<Any?>) {
         fragment.retryAdapter().submitList(selected)
+        fragment.selectedEmpty = selected.isEmpty()
+        fragment.showActiveList(layout)
     }
 
     // Shows the grouped entries and pushes their summed amount to the view model
     private fun bindEntries(packSlot: DetailLayoutBinding, dataFromCaller: GsonHolder, entries: List<Any?>) {
         val hasEntries = entries.isNotEmpty()
-        packSlot.emptyView.visibility = if (hasEntries) View.GONE else View.VISIBLE
-        packSlot.topList.visibility = if (hasEntries) View.VISIBLE else View.GONE
-        // An empty list only swaps in the empty view. The adapter contents, cacheSize and the view
-        // model's total keep their previous values.
+        dataFromCaller.entriesEmpty = !hasEntries
+        dataFromCaller.showActiveList(packSlot)
+        // An empty list only affects which view is shown. The adapter contents, cacheSize and the
+        // view model's total keep their previous values.
         if (hasEntries) {
             val decoded = AdSdkHelper.highAdStyle.groupByCategory(entries).toList()
             dataFromCaller.batchAdapter().submitList(decoded)
@@ -141,13 +151,21 @@
         }
     }
 
-    // Status 0 shows the top list with the cached total; any other status shows the bottom list and reloads
+    // Shows the active list, or the empty view in its place when that list was delivered empty
+    private fun showActiveList(layout: DetailLayoutBinding) {
+        val showEmpty = if (bottomListActive) selectedEmpty else entriesEmpty
+        layout.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        layout.topList.visibility = if (!showEmpty && !bottomListActive) View.VISIBLE else View.GONE
+        layout.bottomList.visibility = if (!showEmpty && bottomListActive) View.VISIBLE else View.GONE
+    }
+
+    // Status 0 selects the top list and resends the cached total; any other status selects the bottom list and reloads
     private fun bindTotal(packSlot: DetailLayoutBinding, selector: DetailViewModel, dataFromCaller: GsonHolder, idx: Int?) {
-        // A null status is not equal to 0, so it is handled like any non-zero status: it shows the
-        // bottom list and triggers a reload.
+        // A null status is not equal to 0, so it is handled like any non-zero status: it selects
+        // the bottom list and triggers a reload.
         val loading = idx == 0
-        packSlot.topList.visibility = if (loading) View.VISIBLE else View.GONE
-        packSlot.bottomList.visibility = if (loading) View.GONE else View.VISIBLE
+        dataFromCaller.bottomListActive = !loading
+        dataFromCaller.showActiveList(packSlot)
         if (loading) {
             selector.setTotal(dataFromCaller.cacheSize)
         } else {
